The price summary on the maintenance payment detail screen repeats the same "empty amount becomes 0.0, then add 元" logic four times, and the paid or unpaid amount is picked with a hard-to-read nested conditional. Simplify it so future changes stay consistent, with identical output.

showPriceInfo fills three amount labels. For each amount it writes StringUtil.isEmpty(x) ? "0.0" : x inline, then appends "元". The payment line is the worst case. It nests two of these fallbacks inside the isPay ternary, and a separate comment exists only to explain how that expression reads. Each copy is a place where a later change to the empty-value wording or the unit could be missed, and the nested form makes it easy to misplace a parenthesis.

I want one private helper that takes an amount and returns either "0.0元" or the amount followed by "元". With it, each label becomes a single call. The payment line chooses the field first, isPay ? payment : expdPay, and formats the result afterwards. The fallback then no longer sits inside both branches, and the explanatory comment can go. I prefer a helper that also appends the unit over one that only does the zero fallback. All four amounts end in "元", and folding the unit in removes a second repeated piece. Each row in the adapter also appends "元" to itemCost, but it has no empty fallback. Routing it through the helper would turn an empty cost into "0.0元" instead of "元", so I leave the adapter alone.

The helper takes a String. allCost, deduction, payment and expdPay are all passed to StringUtil.isEmpty today, so they are probably String fields, and that still has to be checked against the bean. The label prefixes stay unchanged: "总价： ", the 实际/预计抵扣 wording, and the 实际/预计支付 text of mTvPayDes. The method's doc comment should also say that isPay picks which amount is shown, because that line loses its inline comment.

Take allCost empty and isPay true with payment "120". The current code shows "总价： 0.0元" and "120元". The new code returns the same strings from formatPrice(allCost) and formatPrice(payment). With isPay false and expdPay empty, both versions show "0.0元". A test should pin these strings down for the paid and unpaid cases, each with empty and non-empty amounts.

@@ -139,15 +139,20 @@
 
     /**
      * Empty amounts are shown as "0.0". isPay picks actual or expected wording for the deduction
-     * and payment labels.
+     * and payment labels, and picks payment or expdPay as the amount to pay.
      */
     private void showPriceInfo(TakeCareDetailBean takeCareDetailBean, boolean isPay) {
-        mTvTotalPrice.setText("总价： " + (StringUtil.isEmpty(takeCareDetailBean.allCost) ? "0.0" : takeCareDetailBean.allCost) + "元");
-        mTvDeductPrice.setText((isPay ? "实际抵扣" : "预计抵扣") + (StringUtil.isEmpty(takeCareDetailBean.deduction) ? "0.0" : takeCareDetailBean.deduction) + "元");
-        // A nested choice: when isPay is true it shows payment, otherwise expdPay, and either one
-        // becomes "0.0" when empty.
-        mTvPayResult.setText((isPay ? StringUtil.isEmpty(takeCareDetailBean.payment) ? "0.0" : takeCareDetailBean.payment : StringUtil.isEmpty(takeCareDetailBean.expdPay) ? "0.0" : takeCareDetailBean.expdPay) + "元");
+        mTvTotalPrice.setText("总价： " + formatPrice(takeCareDetailBean.allCost));
+        mTvDeductPrice.setText((isPay ? "实际抵扣" : "预计抵扣") + formatPrice(takeCareDetailBean.deduction));
+        mTvPayResult.setText(formatPrice(isPay ? takeCareDetailBean.payment : takeCareDetailBean.expdPay));
         mTvPayDes.setText(isPay ? "实际支付" : "预计支付");
+    }
+
+    /**
+     * Appends the 元 unit to an amount, showing "0.0" when the amount is empty.
+     */
+    private String formatPrice(String price) {
+        return (StringUtil.isEmpty(price) ? "0.0" : price) + "元";
     }
 
     /**
